The picture picker shows some camera photos twice. Files in the camera folder are read from disk and added to the newest list and the "Camera" group. If the MediaStore also indexes the same file, which is the usual case, it is added a second time. The camera folder is also read with no type filter, so videos, subfolders and stray files such as ".nomedia" appear in the grid beside the images. The camera folder should add only JPEG and PNG files, the same types the MediaStore query asks for. Each image should appear once in the newest list and once in its group.

Right now the scan gathers images from two sources that overlap. First it lists the camera folder from FileUtil.getCameraPath with listFiles. Every entry goes into cameraImages, which becomes the "Camera" group, and into imageModifiedLists. Then it walks the MediaStore cursor. Each row's path goes into imageModifiedLists again and into the group named after its parent folder. The existing comment says a folder that is also named Camera joins the camera group. So a photo in the camera folder that the MediaStore has indexed is pushed twice into both structures.

The second problem is in the camera loop itself. The comment says the files are read straight from disk with no type filter. That loop takes anything listFiles returns: a recorded video, a thumbnail subdirectory, a ".nomedia" marker. Each of these becomes a path in the grid. The MediaStore query is limited to image/jpeg and image/png, so the two sources disagree on what counts as an image. The adapter probably tries to load each entry as a bitmap, so those extra entries likely show as broken cells.

Here is a concrete case. Say the camera folder holds IMG_1.jpg modified at 300, VID_2.mp4 at 400 and .nomedia at 50. The MediaStore returns IMG_1.jpg and a.png from a Pictures folder at 100. Today imageModifiedLists holds five entries. After the newest-first sort the grid shows, after the markers, VID_2.mp4, IMG_1.jpg, IMG_1.jpg, a.png, .nomedia. The "Camera" group holds IMG_1.jpg, VID_2.mp4, .nomedia, IMG_1.jpg. With the change the camera loop takes only IMG_1.jpg, and the cursor row for IMG_1.jpg is skipped as already seen. The grid then shows IMG_1.jpg and a.png, the "Camera" group holds just IMG_1.jpg, and "Pictures" holds a.png.

For duplicates I keep a HashSet of paths local to the background run. The camera loop adds each path it keeps, and the cursor loop calls add before doing anything else with a row. When add returns false the row is skipped entirely. It goes neither into the sort list nor into a group. Skipping at that point is simpler than removing duplicates from imageModifiedLists after sorting. Cleaning up afterwards would also mean fixing the group map separately, and the set covers both with one check. The set is confined to the worker thread, so it needs no synchronisation.

Another approach would be to stop reading the camera folder and rely only on the MediaStore. I don't want that. The direct read is there on purpose, probably so a photo just taken shows up before the media scanner has indexed it. Dropping it would lose those fresh shots. Keeping both sources and removing duplicates preserves that behaviour.

For the type filter I match the file name against ".jpg", ".jpeg" and ".png", ignoring case, and take only regular files via isFile. The check lives in a small private helper next to a constant array of suffixes. The cursor loop stays as it is, since the query already filters by MIME type there. I lower-case with Locale.US rather than the default locale. A Turkish default locale, for example, would turn an upper-case "I" into a dotless ı rather than "i". That needs a Locale import, and the set needs a HashSet import.

The match on path strings is exact. The camera paths come from getAbsolutePath on the listed files, and the MediaStore gives its DATA column. These probably share the same external-storage prefix, since FileUtil most likely builds the camera path from the public DCIM directory. If a device reports one through a different mount alias, the two strings would differ and the duplicate would survive as it does today. Resolving canonical paths for every row would catch that, but it costs a filesystem call per image on a scan that can cover thousands of rows. I leave it out.

The order of the two loops matters for grouping. The camera loop runs first, so a duplicate path is kept by the camera loop and ends up in the "Camera" group with its on-disk lastModified. The later cursor row is dropped. That is the right outcome: the group key is "Camera" either way, so the path lands in the same group as before, just once. The sort still compares lastModified values taken from File, so the order of the remaining paths is unchanged. The 100-entry cap and the "camera"/"picture" markers are untouched. Because duplicates no longer use up slots, up to 100 distinct images fill the grid.

Some edge cases. If the camera folder does not exist, listFiles returns null as before, the guard skips the loop, and the set simply starts empty. If the camera folder holds only non-image files, cameraImages stays empty and the existing size check keeps the "Camera" key out of mGruopMap. That matches how an empty folder behaves now. A subfolder named "something.jpg" is rejected by isFile. A hidden ".png" file would pass the suffix test; that is harmless, since it really is a PNG name. A null path from the cursor goes into the set without trouble and then fails in new File exactly as it does today, so error handling in the catch block is unchanged.

Several comments go stale and need mending. The class header says the scan adds every file in the camera folder. The comment above the camera loop says no type filter is applied. The comment above the cursor loop says each row adds its path to the sort list. I rewrite each to describe the filter and the single-appearance rule. The ImageLastModified comment about sorting paths from both sources stays true as written.

Callers see three differences. getGruopMap returns groups without repeated paths. The "Camera" group no longer contains non-image files. The adapter's list no longer shows a camera photo twice or a video among the pictures. Nothing else in the public surface changes, and getImageChildAdapter is untouched.

A test should put IMG_1.jpg, VID_2.mp4 and .nomedia in the camera folder and have the MediaStore return IMG_1.jpg plus one image elsewhere. It should then assert that newestList holds each image path once, with no video or marker file, and that the "Camera" group has size one. A second case with an upper-case "IMG_3.JPEG" should pin down that the suffix match ignores case. A third, with only a video in the camera folder, should check that no "Camera" key is created.

@@ -1,6 +1,7 @@
 /*
  * Lists the newest JPEG and PNG images for a picture grid. getImages queries the MediaStore on a
- * background thread and also adds every file in the camera folder. It groups paths by parent
+ * background thread and also adds the JPEG and PNG files in the camera folder, taking each path
+ * only once even when both sources report it. It groups paths by parent
  * folder name into mGruopMap, with camera files under "Camera", and sorts all collected paths
  * newest first. Back on the UI thread it rebuilds newestList as one or two marker entries followed
  * by up to 100 paths, then notifies the adapter. The grid and adapter fields are inherited from
@@ -27,9 +28,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageScanMainActivity extends PictureBaseActivity {
+    /**
+     * File name endings taken from the camera folder, matching the JPEG and PNG types queried
+     * from the MediaStore.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
     private ProgressDialog mProgressDialog;
     /**
      * Folder name to image paths, filled on the background thread.
@@ -79,15 +87,25 @@
                         return;
                     }
                     final List<ImageLastModified> imageModifiedLists =new ArrayList<ImageLastModified>();
-                    // Camera folder files are read straight from disk with no type filter, and
-                    // each one also goes into the list to be sorted.
+                    // Every path taken so far, so a file reached through both the camera folder
+                    // and the MediaStore is listed and grouped only once.
+                    HashSet<String> seenPaths = new HashSet<String>();
+                    // Camera folder files are read straight from disk; only regular files with a
+                    // JPEG or PNG name are taken, and each one also goes into the list to be
+                    // sorted.
                     File cameraDir =FileUtil.getCameraPath(ImageScanMainActivity.this);
                     File[] imageFiles = cameraDir.listFiles();
                     List<String> cameraImages = new ArrayList<String>();
                     // 相机目录不存在时listFiles返回null
                     if(imageFiles!=null){
                         for(File imageFile:imageFiles){
+                            if(!imageFile.isFile()||!isSupportedImage(imageFile.getName())){
+                                continue;
+                            }
                             String path=imageFile.getAbsolutePath();
+                            if(!seenPaths.add(path)){
+                                continue;
+                            }
                             cameraImages.add(path);
                             imageModifiedLists.add(new ImageLastModified(path,imageFile.lastModified()));
                         }
@@ -96,12 +114,17 @@
                         mGruopMap.put("Camera",cameraImages);
                     }
 
-                    // Each MediaStore row adds its path to the sort list and to the group for its
-                    // parent folder name; a folder that is also named Camera joins the camera
-                    // group.
+                    // Each MediaStore row with a path not seen yet adds it to the sort list and to
+                    // the group for its parent folder name; a folder that is also named Camera
+                    // joins the camera group.
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        // A path already taken from the camera folder or an earlier row is
+                        // skipped, so it appears once in the sort list and once in its group.
+                        if (!seenPaths.add(path)) {
+                            continue;
+                        }
                         File imageFile = new File(path);
                         imageModifiedLists.add(new ImageLastModified(path,imageFile.lastModified()));
 
@@ -183,6 +206,20 @@
 
 
     /**
+     * Whether a file name ends in one of the JPEG or PNG suffixes, ignoring case, e.g.
+     * "IMG_1.JPG" is taken and "VID_1.mp4" or ".nomedia" is not.
+     */
+    private boolean isSupportedImage(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get hash map gruop map.
      *
      * @return the hash map
